When a row layout puts the wrong widget type on one of the three bound ids, or uses a root other than a RelativeLayout, binding fails with a bare ClassCastException from a cast. That message does not say which id is at fault. The failure should name the offending id, the class actually found and the class expected, so that a broken layout variant can be traced at once. It should stay a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an EnTextView or EnThumbnail local. That lookup is generic, so the type check is an implicit checkcast at the assignment. A missing view is handled well: the labelled block breaks out, and the resource name of the failed id goes into the NullPointerException message. A view that exists but has the wrong class is not handled. The implicit cast throws the runtime's generic ClassCastException, which names two classes but not the id. The root fares no better: the final (RelativeLayout) cast fails the same way when a layout variant uses another container. The field comment on the thumbnail even states that a mismatch ends in a plain ClassCastException.

I want each lookup to go into a plain View local. After the null check comes an explicit instanceof test against the expected class. On mismatch I throw a ClassCastException whose message carries the resource name, the actual class and the expected class. A small private helper builds that message, so the three children share one wording. I keep ClassCastException instead of switching to IllegalStateException, so any caller that catches the cast failure today still catches it. For the root I add the same instanceof test just before the return, with a message that says it concerns the root view. The casts in the constructor call then become explicit and cannot fail.

The order of failures must stay the same. Today a subtitle of the wrong type fails at once, before the thumbnail is even looked up. Putting each type check right after its own null check keeps that order. The first problem in subtitle, thumbnail, title order is still the one reported, whether the view is missing or mistyped. The root is still checked only once all three children exist, so the comment about that stays true. The thumbnail field comment becomes false and has to say that a mismatch is reported with the id and both classes.

Take a layout where page_entity_search_item_thumbnail sits on an ImageView. Now the thumbnail assignment throws a ClassCastException that says an ImageView cannot be cast to com.jalriro.ui.EnThumbnail, with no id. After the fix the message reads "View with ID: " followed by the name from getResourceName, then "is android.widget.ImageView, expected com.jalriro.ui.EnThumbnail". Take another layout whose root is a FrameLayout with all three children present. It now fails at the constructor call with a generic cast message. After the fix the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should inflate views with each id on a wrong type and assert on the exception type and the id in the message. It should also check that a missing subtitle still yields the NullPointerException text, and that a valid layout still binds all three fields.

@@ -29,8 +29,8 @@
   public final EnTextView pageEntitySearchItemSubtitle;
 
   /**
-   * Must be an EnThumbnail in the layout. The typed result of the lookup in bind fails with
-   * ClassCastException otherwise.
+   * Must be an EnThumbnail in the layout. bind otherwise throws a ClassCastException naming the
+   * id, the class found and the class expected.
    */
   @NonNull
   public final EnThumbnail pageEntitySearchItemThumbnail;
@@ -80,29 +80,52 @@
     // reported.
     missingId: {
       id = R.id.page_entity_search_item_subtitle;
-      EnTextView pageEntitySearchItemSubtitle = ViewBindings.findChildViewById(rootView, id);
+      View pageEntitySearchItemSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (pageEntitySearchItemSubtitle == null) {
         break missingId;
       }
+      if (!(pageEntitySearchItemSubtitle instanceof EnTextView)) {
+        throw wrongViewType(rootView, id, pageEntitySearchItemSubtitle, EnTextView.class);
+      }
 
       id = R.id.page_entity_search_item_thumbnail;
-      EnThumbnail pageEntitySearchItemThumbnail = ViewBindings.findChildViewById(rootView, id);
+      View pageEntitySearchItemThumbnail = ViewBindings.findChildViewById(rootView, id);
       if (pageEntitySearchItemThumbnail == null) {
         break missingId;
       }
+      if (!(pageEntitySearchItemThumbnail instanceof EnThumbnail)) {
+        throw wrongViewType(rootView, id, pageEntitySearchItemThumbnail, EnThumbnail.class);
+      }
 
       id = R.id.page_entity_search_item_title;
-      EnTextView pageEntitySearchItemTitle = ViewBindings.findChildViewById(rootView, id);
+      View pageEntitySearchItemTitle = ViewBindings.findChildViewById(rootView, id);
       if (pageEntitySearchItemTitle == null) {
         break missingId;
       }
+      if (!(pageEntitySearchItemTitle instanceof EnTextView)) {
+        throw wrongViewType(rootView, id, pageEntitySearchItemTitle, EnTextView.class);
+      }
 
       // The root is cast to RelativeLayout only once all three children exist.
-      return new AdapterEntityListBinding((RelativeLayout) rootView, pageEntitySearchItemSubtitle,
-          pageEntitySearchItemThumbnail, pageEntitySearchItemTitle);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
+      return new AdapterEntityListBinding((RelativeLayout) rootView,
+          (EnTextView) pageEntitySearchItemSubtitle, (EnThumbnail) pageEntitySearchItemThumbnail,
+          (EnTextView) pageEntitySearchItemTitle);
     }
     // id holds the failed lookup; its resource name forms the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the class found and the class expected for a view of the wrong type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
